When the AI answer item fades in, the sources layout, the description and the bottom bar all appear at the same moment with the same opacity. The whole block arrives at once, and nothing leads the eye through it. We want this fade to become a progressive reveal: the sources come first, then the description, then the bottom bar, with each fade overlapping the next so that it still reads as one movement. All three must be fully opaque when the animation ends, its total length must not change, and the item's default height must still be restored at that point.

For kind 0, `onAnimationUpdate` reads the animated value as a Float called `alpha` and assigns that same number to `target.sourcesLayout`, `target.descView` and `target.bottomBar`. The three views therefore share one opacity on every frame, and no frame can show one of them ahead of the others. When the value reaches exactly 1f, the same branch sets the height of the layout params to `target.defaultHeight`. The uniform fade comes entirely from treating the animated value as an opacity. If I treat it as the progress of the whole reveal instead, each view can derive its own opacity from it.

I could run three animators with start delays, but this listener does not create the kind 0 animator. `AiRagViewholder` adds the listener with kind 0, and starting further animators from inside an update callback would mean managing their cancellation as well. Deriving three alphas from one progress value keeps a single clock, so cancelling or reversing the existing animator still governs all three views. It also leaves the constructor and the meaning of `kind` alone, so `AiRagViewholder` and `ViewHolderPostRunnable`, which passes kind 1, need no change.

Each view gets a window inside the overall progress. The windows start 0.25 apart, and each has a span of 1 minus two offsets, which is 0.5. The sources therefore fade from 0 to 0.5, the description from 0.25 to 0.75, and the bottom bar from 0.5 to 1. A small function subtracts the start of the window, divides by the span and clamps the result to the range from 0 to 1. I derive the span from the number of stages and the offset, so that the last window always closes at the end of the animation. Offsets of 0.25 and spans of 0.5 are also exact in binary floating point, so the bottom bar gets exactly 1f on the final frame and not a value just below it.

At an animated value of 0.5, the present lines give all three views an alpha of 0.5. Under the new lines the sources have 1, the description has 0.5 and the bottom bar has 0. At 0.25 the present result is 0.25 for every view, while the new result is 0.5 for the sources and 0 for the other two. At 0 and at 1 both versions agree: all three views are transparent at 0 and opaque at 1.

The height check has to follow the overall progress and not the alpha of any one view. The sources already reach 1f at the halfway point, so testing their alpha would resize the item while the bottom bar is still invisible, and would do so again on every later frame. Comparing `progress` with 1f keeps the restoration at the moment where it happens today. The comment about exact float equality remains true, because it describes the animator's end value. The comment at the top of the file says that the three views fade together, so it has to describe the new order.

The clamp also covers an interpolator that overshoots, since an animated value above 1 or below 0 no longer reaches the views as an invalid alpha. If the animator is ever run from 1 to 0, the order reverses and the bottom bar leaves first, which seems right for a dismissal. The animator probably runs from 0f to 1f, but this still has to be checked in `AiRagViewholder`, because a range that stops short of 1 would now leave the bottom bar fainter than before. Each single fade takes half of the total duration, so it is steeper than today's; if it feels abrupt, the animator's duration is the place to tune it.

A test can call the listener with animated values of 0, 0.25, 0.5, 0.75 and 1 and pin down the three alphas for each. At 0.75 it should expect 1, 1 and 0.5. It should also assert that the height is still untouched at 0.5, when the sources are already opaque, and that it equals `defaultHeight` after the value 1.

@@ -1,7 +1,8 @@
 /*
- * Applies each frame of an AiRagViewholder animation, with kind choosing the effect. Kind 0 fades
- * the sources layout, description and bottom bar together, and restores the item's default height
- * once they are fully opaque. Any other kind grows the item view as a square from zero to iconSize
+ * Applies each frame of an AiRagViewholder animation, with kind choosing the effect. Kind 0 reveals
+ * the sources layout, description and bottom bar in that order, with overlapping fades, and restores
+ * the item's default height once all three are fully opaque. Any other kind grows the item view as
+ * a square from zero to iconSize
  * while fading it in. On the last frame it starts a 300 ms animator that types out the on-device
  * search hint, with RepeatingAnimatorListener attached.
  */
@@ -11,6 +12,18 @@
 import android.view.animation.AccelerateInterpolator
 import com.mi.selletec.ui.R
 
+// Order in which the views of the kind 0 reveal start to fade in.
+private const val REVEAL_STAGE_SOURCES = 0
+private const val REVEAL_STAGE_DESC = 1
+private const val REVEAL_STAGE_BOTTOM_BAR = 2
+private const val REVEAL_STAGE_COUNT = 3
+
+// Share of the whole reveal that passes between the starts of two neighbouring stages.
+private const val REVEAL_STAGE_OFFSET = 0.25f
+
+// Share of the whole reveal that one fade takes, so that the last stage ends with the animation.
+private const val REVEAL_STAGE_SPAN = 1f - (REVEAL_STAGE_COUNT - 1) * REVEAL_STAGE_OFFSET
+
 internal class AiRagAnimatorListener(
     private val target: AiRagViewholder,
     private val kind: Int
@@ -18,13 +31,14 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         if (kind == 0) {
-            val alpha = animation.animatedValue as Float
-            target.sourcesLayout.alpha = alpha
-            target.descView.alpha = alpha
-            target.bottomBar.alpha = alpha
+            val progress = animation.animatedValue as Float
+            target.sourcesLayout.alpha = revealAlpha(progress, REVEAL_STAGE_SOURCES)
+            target.descView.alpha = revealAlpha(progress, REVEAL_STAGE_DESC)
+            target.bottomBar.alpha = revealAlpha(progress, REVEAL_STAGE_BOTTOM_BAR)
+            // Check the overall progress, since the earlier stages are opaque before the end.
             // Exact float equality works here because a ValueAnimator delivers its end value on
             // its final frame.
-            if (alpha == 1f) {
+            if (progress == 1f) {
                 val lp = target.itemLayoutParams
                 // refresh layoutParams
                 lp.height = target.defaultHeight
@@ -63,4 +77,13 @@
             item.itemView.layoutParams = w
         }
     }
+
+    /**
+     * Maps the overall progress of the reveal to the alpha of the view that fades in at [stage].
+     * Example: at progress 0.5 the three stages have the alphas 1, 0.5 and 0.
+     */
+    private fun revealAlpha(progress: Float, stage: Int): Float {
+        val start = stage * REVEAL_STAGE_OFFSET
+        return ((progress - start) / REVEAL_STAGE_SPAN).coerceIn(0f, 1f)
+    }
 }
